The codec base class in qualatra.stream does none of its stream work. Wrapping a process's output or a piped stream for pushback, draining buffered input into text, collating text read from a file, and turning a linkage error into an unchecked internal error all come back as null. Every subclass has to repeat that plumbing or get a NullPointerException. These operations should return real, usable results. Read failures should surface as unchecked I/O errors, and the caller's streams should be left open. The methods that are not about streams can stay as they are.

Right now every method in AbstractCodec returns null and never looks at its arguments. The header comment says so, and the comment on pushback admits that the body only returns null while still queuing callers on the monitor. For a class in a stream package named as a codec, the missing part is plain. The methods whose signatures take and return streams and text are pin, pushback, getBuilder, of and toUncheckedEx, and none of them does anything. A subclass that wants a pushback view of a piped stream, or the text of a buffered input, gets null and has to write that logic itself.

I'll give those five methods real bodies and leave compare, getRandom, getConsole and getVal alone. Those four have no stream-shaped job I can ground in their signatures, and the comments on compare and getVal describe their null Integer on purpose. So the header comment has to change. It must now say which methods do work and which still return null. Its claim that no method touches another member also stops being true, because pin, pushback, getBuilder and of will share two new private constants.

For the pushback wrappers, pin takes the Process's getInputStream() and pushback takes the PipedInputStream it is given. Each wraps that stream in a PushbackInputStream sized by a PUSHBACK_SIZE of 64 bytes. The single-argument constructor only allows one byte of unread, which is too little for any lookahead a codec is likely to do. A shared constant keeps the two wrappers alike. pushback stays synchronized; its comment gets rewritten to say that the monitor now guards the creation of a real wrapper. The StreamTokenizer passed to pin and the other arguments of pushback still go unused. I keep them in the signatures so that callers compile unchanged.

getBuilder reads processInput to the end in chunks of BUFFER_SIZE, which is 8192 bytes, into a ByteArrayOutputStream. It then decodes the bytes as UTF-8 into a new StringBuilder. A simpler choice would be to read one byte at a time and cast each to char, but that is really Latin-1 decoding and would garble any multi-byte text a process writes. Collecting the bytes first and decoding once avoids splitting a character across chunk boundaries. I use new String(bytes, StandardCharsets.UTF_8) rather than ByteArrayOutputStream.toString(Charset), so as not to depend on a newer library level than the rest of the file needs. The MappedByteBuffer, Clock and NoClassDefFoundError arguments stay unused.

of drains the FileReader the same way, into a StringBuilder with a char buffer of BUFFER_SIZE. It asks Collator.getInstance() for the default-locale collator, casts it to RuleBasedCollator, and returns getCollationElementIterator on the text. The cast is the usual way to reach the element iterator, since Collator itself does not expose one. An alternative would be building a RuleBasedCollator from explicit rules. That would mean inventing a rule string and handling its ParseException, and it would stop following the user's locale, so I don't take it. The OffsetTime and VirtualMachineError arguments are ignored.

Both readers can throw IOException, and neither method declares it. I catch it and rethrow it as UncheckedIOException. That type is already imported here, so this fits the file. It also keeps the signatures unchanged, which matters because a checked exception would break every existing caller. Neither method closes the stream it reads. The caller opened it and may still need it, for instance to check its position or close it in its own finally block. This is a choice a test should pin down.

toUncheckedEx returns new InternalError(stdin). I pick the Throwable-only constructor over the one that takes a message and a cause on purpose. With the message form I would have to call stdin.getMessage(), which fails on a null argument. The cause-only constructor accepts null and simply gives an error with no message and no cause. For a real error it sets the message to the cause's toString(), so the error's class name survives into the wrapper's message.

Here is one example. Take getBuilder with a BufferedInputStream over the three bytes of "ok\n". Today it returns null. Afterwards it returns a StringBuilder holding "ok\n" with length 3, and the stream is at its end but still open. Over the two UTF-8 bytes of "é", the result is a single character of length 1, where a byte-to-char cast would have given two.

Here is a second. toUncheckedEx(new IncompatibleClassChangeError("x")) today yields null. Afterwards it yields an InternalError whose message is "java.lang.IncompatibleClassChangeError: x" and whose getCause() is that same error object. With a null argument it yields an InternalError whose message and cause are both null. A pushback call on a connected PipedInputStream now returns a wrapper on which up to 64 bytes can be unread; before, it returned null.

These changes are visible to callers. pin, pushback, getBuilder, of and toUncheckedEx now return non-null objects instead of null. getBuilder and of now consume their input stream or reader to the end. A read failure in either now throws UncheckedIOException. Passing a null stream to getBuilder or of, or a null process to pin, now fails with a NullPointerException instead of quietly returning null. Nothing else in the program appears to call these methods yet, so no existing use probably depends on the null results. compare, getVal, getRandom and getConsole behave exactly as before.

The imports grow by ByteArrayOutputStream and IOException from java.io, StandardCharsets from java.nio.charset, and Collator and RuleBasedCollator from java.text. Each goes into its own group in the existing alphabetical order. The two constants go next to the other fields as private static finals, with a short comment saying what each one sizes.

A test should check several things. The text getBuilder returns for ASCII and for multi-byte UTF-8 input, including input longer than one 8192-byte chunk. That the stream is still open afterwards. That a stream whose read throws IOException produces UncheckedIOException with the original as its cause. For pushback, that unreading 64 bytes succeeds and a 65th throws IOException. For of, that the iterator matches the default collator's iterator over the same text, and that an empty file gives an iterator whose first next() is CollationElementIterator.NULLORDER. For toUncheckedEx, both the wrapped case and the null case.

@@ -1,7 +1,10 @@
 /*
- * Package-private abstract base that holds a handful of state fields and several methods, each of
- * which returns null without reading its parameters. No method calls another or touches a field,
- * so there is no call order to respect, and callers must treat every result as null.
+ * Package-private abstract base that holds a handful of state fields and the stream-handling
+ * operations of the codec: wrapping process and piped input in pushback streams, draining
+ * buffered input into UTF-8 text, collating text read from a reader and converting linkage errors
+ * into internal errors. Streams handed in are read but never closed. Read failures surface as
+ * UncheckedIOException. compare, getRandom, getConsole and getVal still return null without
+ * reading their parameters, and callers must treat their results as null.
  */
 package qualatra.stream;
 
@@ -10,9 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Console;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutput;
 import java.io.PipedInputStream;
@@ -21,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.nio.MappedByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.StandardCharsets;
 import java.security.BasicPermission;
 import java.security.IdentityScope;
 import java.security.KeyManagementException;
@@ -28,6 +34,8 @@
 import java.security.SecureRandom;
 import java.security.SignedObject;
 import java.text.CollationElementIterator;
+import java.text.Collator;
+import java.text.RuleBasedCollator;
 import java.time.Clock;
 import java.time.OffsetTime;
 import java.time.Year;
@@ -56,11 +64,19 @@
      * read.
      */
     transient ArrayList procStdout;
+    /**
+     * Number of bytes that the streams returned by pin and pushback allow a reader to unread.
+     */
+    private static final int PUSHBACK_SIZE = 64;
+    /**
+     * Chunk size used when getBuilder and of drain their input.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public AbstractCodec() {}
 
     private PushbackInputStream pin(StreamTokenizer input, Process proc) {
-        return null;
+        return new PushbackInputStream(proc.getInputStream(), PUSHBACK_SIZE);
     }
 
     /**
@@ -72,15 +88,25 @@
     }
 
     public final StringBuilder getBuilder(MappedByteBuffer processError, Clock periodValue, BufferedInputStream processInput, NoClassDefFoundError processExitValue) {
-        return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = processInput.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new StringBuilder(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /**
-     * Synchronized on the instance, so concurrent callers still queue on its monitor even though
-     * the body only returns null.
+     * Synchronized on the instance, so concurrent callers queue on its monitor while each receives
+     * its own pushback wrapper around the given piped stream.
      */
     public synchronized PushbackInputStream pushback(PipedInputStream base, IdentityScope scope, IndexOutOfBoundsException processValue, NoClassDefFoundError processException, Permission procStdout, NoSuchMethodError methodError) {
-        return null;
+        return new PushbackInputStream(base, PUSHBACK_SIZE);
     }
 
     public final SecureRandom getRandom(IdentityScope processRequest, ReadOnlyBufferException processKeyFoo, BasicPermission base, ByteArrayInputStream exp, Class type) {
@@ -92,7 +118,7 @@
     }
 
     public final InternalError toUncheckedEx(IncompatibleClassChangeError stdin) {
-        return null;
+        return new InternalError(stdin);
     }
 
     /**
@@ -103,6 +129,16 @@
     }
 
     public CollationElementIterator of(OffsetTime time, VirtualMachineError error, FileReader reader) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return ((RuleBasedCollator) Collator.getInstance()).getCollationElementIterator(text.toString());
     }
 }
